When a User setter cannot store its value, because the preferences write fails or throws, the in-memory field is still changed. For the rest of the session the app acts on a value that is not on disk, and the next start silently brings back the old one. A logout that fails to save clears the phone number now, but the user is logged in again after a restart. A VIP flag or permission value can likewise differ between sessions. A setter whose write does not succeed should leave the field as it was, so memory and the stored preferences always agree.

Each setter in User calls saveInPreference with its key and value, then assigns the same value to the public static mirror. saveInPreference puts the string into the pref_user file and calls editor.commit(). The method is void, so the commit result goes nowhere. Any exception is caught, printed and logged, and the method returns normally. The setter cannot tell whether the write worked, so it always updates the static. The doc comment on saveInPreference admits the result: memory and disk can disagree.

This is a real defect, not a style issue. The statics are the values the whole app reads, often directly as User.telNum, User.idCode or User.djsNameNum. The constructor fills them from the preferences file once per process. A failed write therefore has two effects. The current session uses the new value. The next session loads the old value from disk. Nothing reports that the two differ.

Logout shows it most clearly. GqhdFragment logs out by calling setTelNum(""). Suppose the commit returns false, or getSharedPreferences throws. Today telNum becomes "" anyway, and the fragment treats "" as logged out. The file still holds the phone number, so the next start loads it and the user is logged in again. The logout looks like it worked and then undoes itself.

A login example works the same way. LoginActivity calls setDjsNameNum with the VIP field from the server, say "1". Suppose the previous stored value was absent, so the static is null. If that commit fails, today djsNameNum becomes "1" and the fragment appends "(VIP)" for this session. After a restart load returns null and the fragment no longer appends "(VIP)", though GqhdActivity, which branches on User.djsNameNum being null or not "0", takes the same path either way. A user watching would see the app's idea of their account change between launches.

My fix has two parts. First, saveInPreference reports success. It returns true only when commit() itself returns true. An exception or a false commit both come back as false. The existing catch block keeps its printStackTrace and Log.e exactly as they are; the only change there is that the failure is now also returned. Second, every setter assigns the static only when saveInPreference returns true. Otherwise it leaves the static alone.

After this, the statics only ever hold what the constructor loaded or what a successful commit wrote. Both come from the file, so the invariant "the statics equal what the next process start will load" holds by construction. Under the new code the two examples behave as follows. A failed setTelNum("") leaves telNum as the phone number, so the user stays logged in now and after a restart. A failed setDjsNameNum("1") leaves djsNameNum null, so no "(VIP)" appears now, matching what a fresh start would show.

I considered other fixes. One is to reload the key with load() after a failed write and assign whatever is on disk. The result is the same, since the static already mirrors disk, but it costs an extra read and a second trip through getSharedPreferences, which may be the very call that just threw. Another is to switch to apply(). That only hides the failure further, because apply() reports nothing. A third is to keep assigning the static on failure and retry later. That needs state and a retry policy this small class has no reason to own, and the divergence would remain in the meantime.

I also thought about making the setters return the boolean so callers could react. Widening a void return to boolean would still compile for every existing call, which all use the setters as statements. But no caller would use the result today, and the task is about consistency, not about callers handling errors. So the setters stay void, and the boolean stays inside the class as the private saveInPreference result.

The change touches every setter, all eleven, not just the ones I have examples for. If any setter kept the old unconditional assignment, that field could still drift, and the invariant would hold only partly. Each setter body goes from a call plus an assignment to an if around the assignment. The key and argument each setter passes stay exactly as they are, so the stored format, key names and values are unchanged. That matters because saved installs rely on those keys.

Two comments become false and need mending. The header says each setter writes the preference first and then the static. It should now say the static is updated only when that write succeeds, and that the statics therefore match what the next start loads. The doc on saveInPreference says the result is ignored and that memory and disk can disagree. Both statements stop being true. I also extend the setTelNum doc: a failed logout write now leaves the user logged in, which is the behavior a reader of GqhdFragment's logout path would want to know about.

Some edge cases follow from how SharedPreferences works. Passing null to putString acts like removing the key, so a successful setter call with null stores absence and sets the static to null. That agrees with load, which returns null for an absent key. A commit that succeeds with an unchanged value returns true and reassigns the same value, which is harmless. The successful path is unchanged in what it does and in its order: write first, then assign. Callers that read the statics right after a successful setter call see the same values as before.

One subtle point is success that happens but gets reported as failure. If putString succeeded in memory inside the SharedPreferences object but commit returned false, the shared in-memory map may still hold the new value. In practice commit reports whether the write reached disk, and disk is what the constructor reads on the next start. So tying the static to commit's result matches what a restart would see, which is the invariant I care about.

A test should cover both outcomes for at least one setter, ideally with a context whose SharedPreferences editor can be made to return false from commit or to throw. On success, the static must equal the new value and a fresh load of the key must return it. On a false commit, and separately on an exception, the static must keep its previous value. For the logout case specifically, set telNum to a number, force the write to fail, call setTelNum(""), and check that User.telNum still holds the number. A parameterised case over all eleven setters would catch any setter that still assigns unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Stores the signed-in user's fields in the private SharedPreferences file pref_user, and mirrors
  * each one in a public static field. getInstance builds one instance on first use, and its
- * constructor loads every key into the statics. Each setter writes the preference first and then
- * the static. Each getter returns the static, so callers that read User.telNum directly and
+ * constructor loads every key into the statics. Each setter writes the preference first and
+ * updates the static only when that write succeeds, so the statics always match what the next
+ * process start will load. Each getter returns the static, so callers that read User.telNum directly and
  * callers that go through an instance see the same values. Code that reads the statics directly
  * must run after getInstance has been called once, or it sees null.
  */
@@ -99,26 +100,32 @@
     }
 
     /**
-     * The argument is the phone number. GqhdFragment passes "" here to log out.
+     * The argument is the phone number. GqhdFragment passes "" here to log out. If the value
+     * cannot be stored, telNum keeps its old value, so a failed logout leaves the user logged in
+     * both now and after a restart instead of only until the next start.
      */
     public void setTelNum(String name) {
-        saveInPreference(PREF_KEY_TELNUM, name);
-        User.telNum = name;
+        if (saveInPreference(PREF_KEY_TELNUM, name)) {
+            User.telNum = name;
+        }
     }
 
     public void setPass(String pass) {
-        saveInPreference(PREF_KEY_PASS, pass);
-        User.pass = pass;
+        if (saveInPreference(PREF_KEY_PASS, pass)) {
+            User.pass = pass;
+        }
     }
 
     public void setDetailAddressNum(String detailAddressNum) {
-        saveInPreference(PREF_KEY_DETAILADDRESS_NUM, detailAddressNum);
-        User.detailAddressNum = detailAddressNum;
+        if (saveInPreference(PREF_KEY_DETAILADDRESS_NUM, detailAddressNum)) {
+            User.detailAddressNum = detailAddressNum;
+        }
     }
 
     public void setDetailAddress(String detailAddress) {
-        saveInPreference(PREF_KEY_DETAILADDRESS, detailAddress);
-        User.detailAddress = detailAddress;
+        if (saveInPreference(PREF_KEY_DETAILADDRESS, detailAddress)) {
+            User.detailAddress = detailAddress;
+        }
     }
 
     public String getIdCode() {
@@ -126,8 +133,9 @@
     }
 
     public void setIdCode(String idCode) {
-        saveInPreference(PREF_IDCODE_NUM, idCode);
-        User.idCode = idCode;
+        if (saveInPreference(PREF_IDCODE_NUM, idCode)) {
+            User.idCode = idCode;
+        }
     }
 
     public String getXzqhName() {
@@ -139,8 +147,9 @@
      * opens the feature screens only when the value is "1".
      */
     public void setXzqhName(String xzqhName) {
-        saveInPreference(PREF_KEY_XZQHNAME, xzqhName);
-        User.xzqhName = xzqhName;
+        if (saveInPreference(PREF_KEY_XZQHNAME, xzqhName)) {
+            User.xzqhName = xzqhName;
+        }
     }
 
     public String getPcsName() {
@@ -148,8 +157,9 @@
     }
 
     public void setPcsName(String pcsName) {
-        saveInPreference(PREF_KEY_PCSNAME, pcsName);
-        User.pcsName = pcsName;
+        if (saveInPreference(PREF_KEY_PCSNAME, pcsName)) {
+            User.pcsName = pcsName;
+        }
     }
 
     public String getXzqhNameNum() {
@@ -157,8 +167,9 @@
     }
 
     public void setXzqhNameNum(String xzqhNameNum) {
-        saveInPreference(PREF_KEY_XZQHNAME_NUM, xzqhNameNum);
-        User.xzqhNameNum = xzqhNameNum;
+        if (saveInPreference(PREF_KEY_XZQHNAME_NUM, xzqhNameNum)) {
+            User.xzqhNameNum = xzqhNameNum;
+        }
     }
 
     public String getPcsNameNum() {
@@ -166,8 +177,9 @@
     }
 
     public void setPcsNameNum(String pcsNameNum) {
-        saveInPreference(PREF_KEY_PCSNAME_NUM, pcsNameNum);
-        User.pcsNameNum = pcsNameNum;
+        if (saveInPreference(PREF_KEY_PCSNAME_NUM, pcsNameNum)) {
+            User.pcsNameNum = pcsNameNum;
+        }
     }
 
     public String getDjsNameNum() {
@@ -178,8 +190,9 @@
      * GqhdFragment shows "(VIP)" after the name when this value is "1".
      */
     public void setDjsNameNum(String djsNameNum) {
-        saveInPreference(PREF_KEY_DJSNAME_NUM, djsNameNum);
-        User.djsNameNum = djsNameNum;
+        if (saveInPreference(PREF_KEY_DJSNAME_NUM, djsNameNum)) {
+            User.djsNameNum = djsNameNum;
+        }
     }
 
     public String getDjsName() {
@@ -187,26 +200,29 @@
     }
 
     public void setDjsName(String djsName) {
-        saveInPreference(PREF_KEY_DJSNAME, djsName);
-        User.djsName = djsName;
-    }
-
-    /**
-     * commit writes synchronously, and its boolean result is ignored. Any exception is printed and
-     * swallowed, so the calling setter still updates the static field, and memory and disk can
-     * then disagree.
-     */
-    private void saveInPreference(String key, String value) {
+        if (saveInPreference(PREF_KEY_DJSNAME, djsName)) {
+            User.djsName = djsName;
+        }
+    }
+
+    /**
+     * commit writes synchronously, and its boolean result is returned. Any exception is printed and
+     * reported as a failed write. The calling setter updates the static field only when this
+     * returns true, so memory never holds a value that the preferences file does not.
+     */
+    private boolean saveInPreference(String key, String value) {
+        boolean saved = false;
         try {
             SharedPreferences sp = context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
             SharedPreferences.Editor editor = sp.edit();
             editor.putString(key, value);
-            editor.commit();
+            saved = editor.commit();
 
         } catch (Exception ex) {
             ex.printStackTrace();
             Log.e("User" + " saveInPreference is error", "I wish this would not be appearance");
         }
+        return saved;
     }
 
     private String load(String key) {
